When the list screen asks for a new page type before the previous request has answered, the earlier response still comes back and is parsed with the newer page type. The old list data then reaches the screen as if it belonged to the new type. Only the answer to the most recent request should update the screen. Answers to requests that have since been replaced should be ignored, whether they succeed or fail.

`requestList` writes `requestType` into the `pageType` field and passes `this` as the callback to `RequestSender.send`, always with task id `LOAD_SUCCESS`. `onSuccess` only checks that the task id is `LOAD_SUCCESS` and then hands the response to `InfoListParser` together with whatever `pageType` holds at that moment. Every request uses the same task id and the same callback object, so nothing tells one response from another. The page type used for parsing is simply the last one requested. The header comment admits this. It is harmless when requests never overlap, but the fragment calls `loader.requestList(lastSendTime, requestType)` whenever it refreshes, so switching type during a slow request is a real case.

Take `requestList(t, 1)` followed by `requestList(t, 2)` before the first reply arrives. Today `pageType` is 2 when the type-1 body arrives, so the parser treats it as type 2 and the handler gets a `LOAD_SUCCESS` message with the wrong rows. Then the type-2 body arrives and is parsed again. With a request counter, the first call takes sequence 1 and the second takes sequence 2. When the type-1 reply comes back its sequence 1 no longer matches the current 2, so it is dropped. The type-2 reply matches and is parsed with `pageType` 2. A single request with nothing overlapping behaves exactly as before.

The callback already carries a task id, so a first idea is a different task id per request. But `LOAD_SUCCESS` is public and also serves as the success message code, which the parser sends and `FragmentHandler` compares against. Changing what travels through `taskId` would risk that contract. Instead I give each request its own small anonymous `ResponseCallback` that captures a sequence number. It forwards to the existing `onSuccess`/`onFailure` only if that number is still the latest. The public `onSuccess` and `onFailure` of the class keep their signatures and behaviour. Since the forwarder only runs for the current request, `pageType` at that point is guaranteed to be the one the request was sent with. I also thought of parsing a stale response with its own captured type. That would still post a list the screen is no longer showing, so dropping it is the right call.

Stale failures are dropped too. Otherwise a superseded request that times out would show a network toast and send `REQUEST_FAIL` while the newer request is still pending, which probably makes the fragment stop its loading state too early. The counter is a plain int. `requestList` is called from the fragment and the network callbacks most likely arrive on the main thread, but that still has to be checked in `RequestSender`. The header comment needs updating, because responses are no longer all parsed with the latest type: stale ones are discarded.

A test should issue two requests with different types, complete the first one afterwards, and assert that the handler receives no message for it. Then it should complete the second and assert it is parsed with its own type. A matching case should fail the first request and expect no `REQUEST_FAIL` and no toast.

@@ -1,8 +1,9 @@
 /*
  * Connects the list screen's Handler to its data sources: it opens the local database, starts the
  * local load, sends the network request and routes the callbacks. requestList stores pageType in a
- * field that onSuccess later hands to the parser, so a response is parsed with the type of the
- * latest request. LOAD_SUCCESS serves both as the request task id and as the success message code.
+ * field that onSuccess later hands to the parser; answers to requests that a newer requestList call
+ * has replaced are dropped, so only the latest request's response is parsed, with its own type.
+ * LOAD_SUCCESS serves both as the request task id and as the success message code.
  */
 package com.eldero.android.product.components.base.infodata;
 
@@ -39,6 +40,10 @@
 	Handler handler;
 
 	private int pageType;
+	/**
+	 * Increased by every requestList call; a response is only handled if it belongs to the latest one.
+	 */
+	private int requestSeq;
 
 	public InfoListRepository(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -77,10 +82,31 @@
 	 */
 	public void requestList(String lastSendTime, int requestType) {
 		this.pageType = requestType;
+		final int seq = ++requestSeq;
 		FlagStore flagStore = new FlagStore(activity, dbManager);
 		String flag = flagStore.getFlag("1", "7");
 		// The flag saved from the previous response is sent with the request.
-		RequestSender.send(UrlBuilder.getInstance().buildSendTimeUrl(lastSendTime, flag, requestType), LOAD_SUCCESS, this);
+		RequestSender.send(UrlBuilder.getInstance().buildSendTimeUrl(lastSendTime, flag, requestType), LOAD_SUCCESS,
+				new ResponseCallback() {
+
+					@Override
+					public void onSuccess(Bundle data, int taskId) {
+						// A newer request replaced this one; pageType no longer matches this response.
+						if (seq != requestSeq) {
+							return;
+						}
+						InfoListRepository.this.onSuccess(data, taskId);
+					}
+
+					@Override
+					public void onFailure(Bundle data, int taskId) {
+						// A replaced request must not report failure while the newer one is pending.
+						if (seq != requestSeq) {
+							return;
+						}
+						InfoListRepository.this.onFailure(data, taskId);
+					}
+				});
 	}
 
 	@Override
